The combination goods rows handle partial refreshes badly. When the listener changes a quantity and asks for the "upGoodsData" refresh, the box count is recalculated without the carton-size check the full bind uses. A goods item whose carton size is 0 therefore crashes on its first quantity refresh. There is also no way to redraw only a row's checkbox and background after the listener changes or rejects a selection: it has to rebind the whole row, image reload included. The plus, minus and quantity taps also each carry their own copy of the step rule. The goal is for full and partial binds to draw rows the same way, and for a selection-only refresh to exist.

Today the full bind parses the carton size with Integer.parseInt into a final int gCarton. It writes the box count into num_stat only when gCarton is greater than zero and clears it otherwise. The "upGoodsData" branch of the payload bind has its own copy of that logic. It parses the carton size with Double.parseDouble and calls getBox straight away, with no check on the divisor. For a bean with gCarton "0" and goodsNum "6", the full bind shows an empty num_stat and "6" in goods_num. The payload path instead computes 6 / 0.0, which is positive infinity. getBox formats that through DecimalFormat, which yields the infinity sign rather than a number. It then hands the result to Double.parseDouble, which rejects it with a NumberFormatException. The row that bound fine a moment ago crashes as soon as the listener refreshes its quantity.

The cause is that two places describe how the box count is drawn, and only one of them got the guard. Patching the payload branch with its own "if > 0" would fix today's crash but keep the two copies, and the next change to one would again miss the other. I would rather have one private method that draws the box count and the quantity text from the bean. Both the full bind and the "upGoodsData" branch would call it. The comment above the full-bind call keeps saying that the count is written only for a positive carton size.

That method parses the carton size with Integer.parseInt, the same way the full bind does, so both paths agree on what a valid carton size is. This does change one thing for the payload path: a value like "12.0" used to survive Double.parseDouble there and will now throw. It cannot happen in practice, because such a row has already failed during its full bind, which throws on that string before any payload refresh could reach it. getBox keeps its double parameters. The int carton size widens on the call, and goodsNum is already a double, so the division stays floating point. The separate "double g" conversion in the full bind is no longer needed. For goodsNum "30" and gCarton "12", both paths still show "2.5箱". For "24" and "12" they show "2箱", as getBox's trailing-zero stripping gives today.

The full bind still needs its own final int gCarton, because the three click handlers capture it. I keep that line and its comment about throwing during bind on a non-integer string. The bind therefore parses the carton size twice, once for the handlers and once inside the box-count method. That is cheap, and it keeps the method usable from the payload path, which has no such local.

The second gap is about selection. The checkbox click handler changes the background immediately and reports to itemClick, but it never writes the bean. The comment there says so: the next full bind shows whatever isJumCombGoodsCheck returns. If the listener decides a selection is not allowed and leaves or resets the bean, the only way to bring the row back in line today is notifyItemChanged without a payload. That reruns the whole bind, including the Picasso load and all the text and listener setup. A payload that redraws only the checkbox and background fits the pattern the adapter already uses for quantities.

So I add an "upCheckData" case next to "upGoodsData". It calls a second private method that sets the checkbox from isJumCombGoodsCheck and picks the background from getPitchOn. The full bind calls the same method in place of its inline block. I deliberately keep the full bind's rule: only pitchOn "1" gets the highlighted drawable. The click handler's rule, which colours by the checkbox state, stays as it is. Changing which field drives the background on a full bind would be a visible behaviour change beyond this task. Sharing the method means a full bind and an "upCheckData" refresh of the same bean always look identical.

The new case does not disturb existing payloads. The switch still matches on String.valueOf(payload), so unknown payloads still fall to default and change nothing. Several payloads batched into one refresh are still handled in order by the loop, so a row can receive both "upGoodsData" and "upCheckData" in one refresh and get both redraws. An empty payload list still goes to super and from there to the two-argument bind.

The third piece is the step rule. The quantity tap, the plus button and the minus button each contain the same three-branch chain. It uses the carton size when isCarton equals "1", the parsed goods minimum when getIsGoodsnumTimes is "2", and 1 otherwise. The quantity-tap copy even parses the displayed quantity into clickMultiple first and then overwrites it in every branch. I move the chain into one private method that takes the position and the captured gCarton and returns the step. All three handlers call it.

I considered computing the step once at bind time and capturing it like gCarton. I rejected that because it would move the Integer.parseInt of getGoodsMininum from click time to bind time. A bad minimum would then crash every bind of the row rather than only a click on it, which changes when exceptions happen. Calling the method inside the handlers keeps the parse exactly where it is now.

The argument order and values passed to clickNum, addNum and deleteNum do not change. For a row in a carton group with gCarton 12 and a displayed quantity of 24, plus still sends step 12 and proposed quantity 36. Minus still sends 12 and proposed quantity 12. With unit price 5.5, resultMoney is still 66.0 for both. Minus still takes its checked flag from the bean and plus from the checkbox. I leave that asymmetry alone, since the listener may depend on it. Dropping the discarded first parse in the quantity-tap handler only changes which NumberFormatException fires first when both the displayed quantity and the minimum are malformed. The displayed quantity is still parsed for the clickNum call, so a bad value there still throws.

The class header comment says the "upGoodsData" path redraws only the box count and quantity. That is still true, but it should also say that this path now shares the positive-carton guard, and it should mention the new "upCheckData" payload, since listeners need to know the string to send. The comment in the quantity-tap handler that describes the branch order moves to describe the shared method. The new methods each get a short comment in the file's style, restating the rule they hold, and the original Chinese branch comments move with the code.

Callers are unaffected. CombnationAdapter still constructs the adapter with the same five arguments, and no public signature changes. getBox keeps its signature and behaviour. The new methods are private.

A test should pin down a few cases. A bean with gCarton "0" refreshed through "upGoodsData" must leave num_stat empty and show the quantity instead of throwing. gCarton "12" with goodsNum "30" must give "2.5箱" through both the full bind and the payload path. An "upCheckData" refresh after the bean's check flag or pitchOn changes must update only the checkbox and background, to match what a full bind would show. The three handlers should report the same step for the same row: the carton size when isCarton is "1", the minimum when the goods-number-times flag is "2", and 1 otherwise.

@@ -5,7 +5,9 @@
  * forward values to ZpInterface, tagged with actItem (the enclosing group's position) and the row
  * position. The step size sent with quantity events comes from isCarton, then the bean's
  * goods-number-times flag, then falls back to 1. After the listener updates the bean, the
- * "upGoodsData" payload path redraws only the box count and quantity without a full rebind.
+ * "upGoodsData" payload path redraws only the box count and quantity without a full rebind, using
+ * the same positive-carton-size guard as the full bind, and the "upCheckData" payload redraws only
+ * the checkbox and background from the bean.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -68,15 +70,7 @@
         final CombGoodsViewHolder viewHolder = (CombGoodsViewHolder) holder;
         // Check state is restored from the bean on every bind because holders are recycled and
         // would otherwise keep a previous item's state.
-        viewHolder.comb_check_box.setChecked(mEntityList.get(position).isJumCombGoodsCheck());
-        // Only pitchOn "1" gets the highlighted background; any other value gets the normal one.
-        if (mEntityList.get(position).getPitchOn().equals("1")){
-            //选中商品
-            viewHolder.goods_list_layout.setBackgroundResource(R.drawable.comb_goods_itemtwo);
-        }else {
-            //未选中商品
-            viewHolder.goods_list_layout.setBackgroundResource(R.drawable.comb_goods_item);
-        }
+        bindCheckState(viewHolder, position);
         Picasso.with(mContext).load(mEntityList.get(position).getGoodsImage())
                 .error(R.mipmap.error_logo).into(viewHolder.goods_img);
         viewHolder.goods_title_text.setText(mEntityList.get(position).getGoodsName());
@@ -108,40 +102,16 @@
         // Parsed as int and captured as final for the click handlers below; a non-integer string
         // throws NumberFormatException during bind.
         final int gCarton = Integer.parseInt(mEntityList.get(position).getgCarton());
-        //箱数
-        double goodsNum = Double.parseDouble(mEntityList.get(position).getGoodsNum());
-        // The carton size as a double, so getBox divides in floating point rather than integers.
-        double g = Double.valueOf(gCarton).doubleValue();
-
         // The box count is written only for a positive carton size; otherwise num_stat is cleared.
-        if (gCarton > 0) {
-            // Example: goodsNum 30 and gCarton 12 give getBox "2.5", shown as "2.5箱".
-            String initSumStr = getBox(goodsNum,g);
-            viewHolder.num_stat.setText(initSumStr + "箱");
-        } else {
-            viewHolder.num_stat.setText("");
-        }
-        viewHolder.goods_num.setText(mEntityList.get(position).getGoodsNum());
+        bindBoxCount(viewHolder, position);
         viewHolder.goods_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The unit price is read back from the displayed text, so it is the activity price
                 // when one is shown and the goods price otherwise.
                 double toMoney = Double.parseDouble(viewHolder.money_text.getText().toString());
-                int clickMultiple = Integer.parseInt(viewHolder.goods_num.getText().toString());
-                // Each branch replaces the parsed quantity with the step: the carton size when
-                // selling by carton, the parsed minimum quantity when the goods-number-times flag
-                // is "2", and 1 otherwise; the plus and minus handlers use the same order.
-                if (isCarton.equals("1")){
-                    //是否按箱卖  0:否 1:是
-                   clickMultiple = gCarton;
-                }else if (mEntityList.get(position).getIsGoodsnumTimes() != null && mEntityList.get(position).getIsGoodsnumTimes().equals("2")){
-                    //计件 多件
-                    clickMultiple = Integer.parseInt(mEntityList.get(position).getGoodsMininum());
-                }else {
-                    //计件 普通
-                    clickMultiple = 1;
-                }
+                // The step comes from getStep, which the plus and minus handlers share.
+                int clickMultiple = getStep(position, gCarton);
                 // Passes group, row, unit price, step, current displayed quantity and checkbox
                 // state; any quantity change and the later refresh are up to the listener.
                 zpInterface.clickNum(actItem,position,toMoney,clickMultiple,Integer.parseInt(viewHolder.goods_num.getText().toString()),viewHolder.comb_check_box.isChecked());
@@ -179,17 +149,7 @@
             @Override
             public void onClick(View v) {
                 int clickNum = Integer.parseInt(viewHolder.goods_num.getText().toString());
-                int Num =1;
-                if (isCarton.equals("1")){
-                    //是否按箱卖  0:否 1:是
-                    Num = gCarton;
-                }else if (mEntityList.get(position).getIsGoodsnumTimes() != null && mEntityList.get(position).getIsGoodsnumTimes().equals("2")){
-                    //计件 多件
-                    Num = Integer.parseInt(mEntityList.get(position).getGoodsMininum());
-                }else {
-                    //计件  普通
-                    Num = 1;
-                }
+                int Num = getStep(position, gCarton);
                 double toMoney = Double.parseDouble(viewHolder.money_text.getText().toString());
                 // Price of one step, e.g. unit price 5.5 × step 12 = 66.0; the proposed new
                 // quantity is clickNum + Num, e.g. 24 + 12 = 36.
@@ -201,17 +161,7 @@
             @Override
             public void onClick(View v) {
                 int clickNum = Integer.parseInt(viewHolder.goods_num.getText().toString());
-                int Num =1;
-                if (isCarton.equals("1")){
-                    //是否按箱卖  0:否 1:是
-                    Num = gCarton;
-                }else if (mEntityList.get(position).getIsGoodsnumTimes() != null && mEntityList.get(position).getIsGoodsnumTimes().equals("2")){
-                    //计件 多件
-                    Num = Integer.parseInt(mEntityList.get(position).getGoodsMininum());
-                }else {
-                    //计件  普通
-                    Num = 1;
-                }
+                int Num = getStep(position, gCarton);
                 double toMoney = Double.parseDouble(viewHolder.money_text.getText().toString());
                 double resultMoney = toMoney * Num;
                 // The proposed quantity clickNum − Num is passed as computed, e.g. 12 − 12 = 0;
@@ -235,12 +185,14 @@
                 // fall to default and change nothing.
                 switch (String.valueOf(payload)) {
                     case "upGoodsData":
-                        //箱数
-                        double gCarton = Double.parseDouble(mEntityList.get(position).getgCarton());
-                        double goodsNum = Double.parseDouble(mEntityList.get(position).getGoodsNum());
-                        String initSumStr = getBox(goodsNum,gCarton);
-                        viewHolder.num_stat.setText(initSumStr + "箱");
-                        viewHolder.goods_num.setText(mEntityList.get(position).getGoodsNum());
+                        // Same box count rule as the full bind, so a carton size of 0 clears
+                        // num_stat instead of dividing by zero.
+                        bindBoxCount(viewHolder, position);
+                        break;
+                    case "upCheckData":
+                        // Redraws checkbox and background from the bean, e.g. after the listener
+                        // changes or rejects a selection, without reloading the image.
+                        bindCheckState(viewHolder, position);
                         break;
                     default:
                         break;
@@ -292,6 +244,55 @@
         }
     }
     /**
+     * Quantity step for one click: the carton size when selling by carton, the parsed minimum
+     * quantity when the goods-number-times flag is "2", and 1 otherwise.
+     */
+    private int getStep(int position, int gCarton) {
+        if (isCarton.equals("1")){
+            //是否按箱卖  0:否 1:是
+            return gCarton;
+        }else if (mEntityList.get(position).getIsGoodsnumTimes() != null && mEntityList.get(position).getIsGoodsnumTimes().equals("2")){
+            //计件 多件
+            return Integer.parseInt(mEntityList.get(position).getGoodsMininum());
+        }else {
+            //计件  普通
+            return 1;
+        }
+    }
+
+    /**
+     * Writes the box count and quantity from the bean; for a carton size of 0 or less num_stat
+     * is cleared instead of dividing by it.
+     */
+    private void bindBoxCount(CombGoodsViewHolder viewHolder, int position) {
+        int gCarton = Integer.parseInt(mEntityList.get(position).getgCarton());
+        //箱数
+        double goodsNum = Double.parseDouble(mEntityList.get(position).getGoodsNum());
+        if (gCarton > 0) {
+            // Example: goodsNum 30 and gCarton 12 give getBox "2.5", shown as "2.5箱".
+            viewHolder.num_stat.setText(getBox(goodsNum, gCarton) + "箱");
+        } else {
+            viewHolder.num_stat.setText("");
+        }
+        viewHolder.goods_num.setText(mEntityList.get(position).getGoodsNum());
+    }
+
+    /**
+     * Restores the checkbox from the bean and the background from pitchOn; only pitchOn "1"
+     * gets the highlighted background, any other value gets the normal one.
+     */
+    private void bindCheckState(CombGoodsViewHolder viewHolder, int position) {
+        viewHolder.comb_check_box.setChecked(mEntityList.get(position).isJumCombGoodsCheck());
+        if (mEntityList.get(position).getPitchOn().equals("1")){
+            //选中商品
+            viewHolder.goods_list_layout.setBackgroundResource(R.drawable.comb_goods_itemtwo);
+        }else {
+            //未选中商品
+            viewHolder.goods_list_layout.setBackgroundResource(R.drawable.comb_goods_item);
+        }
+    }
+
+    /**
      * Divides quantity by carton size, rounds to two decimals, then drops a fraction that is
      * exactly zero: 24/12 gives "2", 30/12 gives "2.5", 10/3 gives "3.33".
      */
